The titles in the sliding button bar are tappable, but they do not behave like buttons. Pressing one changes nothing on screen, so a shopper cannot tell whether the tap registered. A screen reader treats each title as plain text and never says how many there are or which one is current.

Buttons should respond visibly while pressed, in a tint that suits whatever colours the module configures, including when no button colour is set. Assistive technology should present them as buttons in a single row with their positions. Resting appearance, spacing and click handling must stay as they are.

Each entry in the row is a bare `TextView` with a click listener attached. When the config has a button colour, the code calls `setBackgroundColor` with the parsed value, which gives the view a flat colour that ignores the pressed state. When there is no button colour, this code sets no background at all. Either way the view does enter the pressed state on touch, but nothing it draws depends on that state.

The accessibility gap has the same origin. A `TextView` reports its own class name to accessibility services, and a click listener only adds the click action. A screen reader can therefore say that the title can be activated, but not that it is a button. The row does not describe itself as a collection either, so a user who lands on one title gets no idea of how many others there are.

The obvious shortcut is to create `Button` widgets instead of `TextView` objects. I reject that because the platform `Button` takes its background, minimum size, padding and often its capitalisation from the theme. Every configured bar would change its look at rest, and I would then have to undo each of those defaults. Keeping the `TextView` and adding only the missing behaviour is safer.

For the press response I use a `RippleDrawable` as the background, with the configured colour as its content layer. At rest it draws just that content, so a coloured button looks as it does now. When there is no button colour the content is null and the button stays transparent at rest. In that case the mask matters, because a ripple with neither content nor mask is unbounded and would spread over the parent. An opaque mask keeps it inside the button and is never drawn itself.

The ripple needs a tint that shows on any configured colour, and a fixed grey would vanish on some of them. I derive it from the text colour at a low alpha, since a text colour that is readable on the button also contrasts with it. This works without a button colour too, because the text still has to be readable on whatever lies behind it. It does impose an order: `currentTextColor` has to be read after `fontColor` is applied, otherwise the tint would come from the default text colour. So the background is now set after the text colour instead of before it.

Take a button whose parsed button colour is 0xFF000000 and whose parsed font colour is 0xFFFFFFFF. Today the background is solid black, and it is the same black while a finger is down. With the ripple, the content layer is that same black and the tint is 0x33FFFFFF, which is white at 51 out of 255, or 20 percent. At full strength that lifts the black to roughly 0xFF333333, a visible dark grey, and it fades once the finger lifts. If the button colour is missing and the font colour is 0xFF202020, today there is no background to react. The new background has no content, a tint of 0x33202020 and a mask that bounds it.

For accessibility I attach one delegate to each button and one to `horizontalLayout`. The button delegate calls the superclass first, so the text and the click action are still filled in, and then reports the `Button` class name and the item's place in the row. With the titles New, Sale and Shoes, Sale has position 1, so it is described as row 0, column 1, while the row reports one row and three columns. Today none of that information is supplied here. Positions stay zero-based, matching the value already passed to `AttributeButtonClickListener`, and the service turns them into spoken ordinals.

The row delegate reads `childCount` when it is queried instead of storing a count. `onModuleOpened` clears the layout and calls `setupButtons` again, so a stored number would have to be refreshed each time. Reading the live count means the delegate can be installed once, in `init`, right after the binding is inflated. I also mark the layout as important for accessibility, because a plain container with no action of its own can be left out of the tree that services see, and its collection information would be lost with it.

I use the static `obtain` methods for the collection objects. Newer SDKs deprecate them in favour of constructors, but those constructors only exist from API 30, and the app probably supports older devices. `RippleDrawable` itself needs API 21, so the project's minimum SDK should be checked, although it is probably at least that.

The click path does not change: the listener is built with the same attributes, position and view. What does change for other code is the type of a button's background, which becomes a `RippleDrawable` where it used to be a plain colour or nothing. `AttributeButtonClickListener` takes the bar in its constructor, so I still have to check that it does not reach into the children and cast or replace their backgrounds. That is unlikely, but it is the one place where the new type could matter.

A test should open a config with both colours and check that the background is a `RippleDrawable` whose first layer has the button colour. A second case without a button colour should check that the ripple is present with only its mask layer. For accessibility, a node created from the second of three buttons should report the `Button` class name and column index 1, and the row's node should report three columns. Reopening with two titles and querying the row again should give two, which proves that the count is not stale.

@@ -3,14 +3,22 @@
  * spaced from the module's attributes. onModuleOpened sets the root height and background, clears
  * the row, then rebuilds the buttons, so reopening with a new config replaces the old buttons
  * instead of adding to them. Each button's click goes to a listener built from the attributes, the
- * button's index and this view. typefaces must be assigned before a config with a font type is
+ * button's index and this view. Buttons show a ripple while pressed, and accessibility services see
+ * them as buttons in a one-row collection. typefaces must be assigned before a config with a font type is
  * opened, because building the buttons reads it then.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.crypto.ModuleVisibility
@@ -36,6 +44,10 @@
 
     init {
         binding = ViewVSlidingButtonBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // A container without actions can be left out of the accessibility tree, so ask for it.
+        binding.horizontalLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.horizontalLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     private fun setupButtons(config: ModuleConfig) {
@@ -49,14 +61,17 @@
                     text = title
 
                     // A colour is parsed only when both the attribute and its color value are
-                    // present. Otherwise the TextView keeps its default.
-                    buttonColor?.color?.apply {
-                        setBackgroundColor(ViewUtils.parseColor(this))
-                    }
-
+                    // present. Otherwise the text keeps its default colour and the button has no
+                    // fill.
                     fontColor?.color?.apply {
                         setTextColor(ViewUtils.parseColor(this))
                     }
+
+                    // Set after the text colour, because the ripple is tinted from it.
+                    background = createButtonBackground(
+                        buttonColor?.color?.let { ViewUtils.parseColor(it) },
+                        currentTextColor
+                    )
 
                     capitalised?.apply {
                         isAllCaps = this
@@ -89,8 +104,23 @@
                 // Inside apply, `this` is config.attributes, so the listener receives the
                 // attributes, the button's position and this view.
                 button.setOnClickListener(AttributeButtonClickListener(this, position, this@SlidingButtonBarView))
+                button.setAccessibilityDelegate(ButtonAccessibilityDelegate(position))
             }
         }
+    }
+
+    private fun createButtonBackground(fillColor: Int?, textColor: Int): RippleDrawable {
+        // Readable text contrasts with the button, so a faint version of its colour does too.
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val fill = fillColor?.let { ColorDrawable(it) }
+
+        // The mask is never drawn. It keeps the ripple inside the button when there is no fill.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, ColorDrawable(Color.WHITE))
     }
 
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
@@ -106,4 +136,29 @@
         binding.horizontalLayout.removeAllViews()
         setupButtons(moduleConfig)
     }
+
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Counted on each query, so it stays right after the row is rebuilt.
+            val buttonCount = (host as ViewGroup).childCount
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, buttonCount, false)
+        }
+    }
+
+    private class ButtonAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+        }
+    }
+
+    private companion object {
+        // 20 percent opacity.
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
